The fans / reward-person screen shows its list twice after the activity is recreated, for example after a rotation, a dark-mode switch or a restore after the process was killed. On every creation the screen adds a new list fragment to its container. It does this even when the system has already restored the previous fragment there, so two lists end up stacked on top of each other. Recreation should show exactly one list, still for the same uid and list type, and the title should stay as it is today.

Today initData does three things in order. It injects the routed extras, sets the title from userListType, and then builds the fragment routed at /mine/fansfragment and hands it to FragmentTransactionUtils.addFragment for R.id.content. Nothing in that path checks whether the container already holds a fragment. The only inputs are the two strings from the Intent, so every call produces a fresh fragment and a fresh add.

That is harmless on a first launch but wrong on recreation. When an activity is destroyed and rebuilt for a configuration change, or restored after process death, the support FragmentManager restores the fragments that were attached before. It does this inside the framework's onCreate. The base activity probably calls initData after that point, so by the time the add runs, R.id.content already contains the restored list fragment. The new add puts a second instance of the same list on top. Both load data, and both stay in the back stack bookkeeping, so each further rotation adds one more.

Take an example. A user opens the screen with uid "42" and userListType "3", then rotates the device once. Under the present lines the container holds two fragments, each with uid "42" and type "3". After a second rotation it holds three. Under the new lines the first launch adds one fragment, and each rotation finds that fragment through findFragmentById(R.id.content) and returns early, so the count stays at one. A launch with userListType null behaves the same way. It gets the fans title and a single list.

The fix is to ask the FragmentManager whether R.id.content is already occupied and to skip the add if it is. I prefer findFragmentById on the container over passing savedInstanceState through. initData does not receive the bundle, and the container check describes the real condition directly: there is already a list here. It also needs no tag, which matters because I only know addFragment's three-argument form and will not guess at a tagged overload. FragmentManager needs a new import from androidx.fragment.app, next to the existing Fragment import.

The early return sits after the title is set, on purpose. The view model and binding may be new after recreation, so the title still has to be applied on every creation. Only the fragment insertion is conditional. The restored fragment keeps the arguments it was created with, which came from the same Intent extras, so skipping the rebuild loses neither uid nor userListType.

To keep initData readable I move the ARouter build-and-cast into a small private method at the end of the class. initData then reads as "set title, add list unless one is restored". The cast comment moves with that code, because it still holds: navigation returns an Object, and the route must resolve to a Fragment. I do not add a null check on the navigation result. That behaviour stays exactly as it is today, and changing it belongs to a different concern. The file's header comment says initData always embeds the fragment, so I update it to mention the restored case.

One edge case is worth naming. If some other code put a different fragment into R.id.content before initData runs, the new check would also skip the list. Nothing in this screen does that. The container exists only to hold this list, so treating any occupant as the restored list is acceptable. If the restore happens in an unusual order, where the base class calls initData before the framework restores fragments, the check would see an empty container and keep today's behaviour. That order is unlikely for a FragmentActivity subclass, but it probably still has to be checked against the base activity.

A test should pin down that recreating the activity through the scenario API leaves exactly one fragment in R.id.content. It should also check that this fragment's arguments still carry the original uid and userListType. A second case should cover a fresh launch, where exactly one fragment is added and the title matches "3" versus any other value.

@@ -1,13 +1,15 @@
 /*
  * Shows a user list screen for one user. ARouter fills uid and userListType from the Intent.
  * initData uses the type to pick the title, then embeds the fragment routed at /mine/fansfragment,
- * passing both values on unchanged.
+ * passing both values on unchanged. When the activity is recreated and the FragmentManager has
+ * already restored that fragment into the container, no second one is added.
  */
 package com.renrilio.minecomponent.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,13 +54,14 @@
             viewModel.title.set(getString(R.string.mine_fans));
         }
 
-        // navigation returns a plain Object, so the route must resolve to a Fragment or this cast
-        // fails.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/fansfragment")
-                .withString("uid", mUid)
-                .withString("userListType", userListType)
-                .navigation();
-        FragmentTransactionUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation (rotation, theme switch, process restore) the FragmentManager has already
+        // restored the list fragment into R.id.content with its original uid and userListType.
+        // Adding another one would stack two lists on top of each other.
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            return;
+        }
+        FragmentTransactionUtils.addFragment(fragmentManager, createFansFragment(), R.id.content);
     }
 
     @Override
@@ -75,4 +78,13 @@
                 .keyboardEnable(true)
                 .init();
     }
+
+    private Fragment createFansFragment() {
+        // navigation returns a plain Object, so the route must resolve to a Fragment or this cast
+        // fails.
+        return (Fragment) ARouter.getInstance().build("/mine/fansfragment")
+                .withString("uid", mUid)
+                .withString("userListType", userListType)
+                .navigation();
+    }
 }
